After a forced sync of a folder's thread list, the app always goes on to prefetch the folder, even when the user has turned on Android's Data Saver and is on a metered network. That spends data the user asked to save. In that situation a forced sync should skip the prefetch and still announce that the account's threads changed. Everything else should behave as it does today.

In onLoadResult the only thing that decides what happens after a load is forceSync. When it is true, dataManager.prefetchFolder runs with params.containerId; when it is false, the thread uri of params.account is notified. Nothing there looks at the state of the network, so a user who refreshes a folder with Data Saver on still triggers the prefetch. The prefetch is an optional extra on top of the load that has already finished, which makes it the natural thing to give up when the system says the user wants less traffic.

I want the condition to be narrow. Stopping the prefetch on every metered network would take it away from most people on mobile data who never asked for that. Android exposes the explicit wish through restrictBackgroundStatus on ConnectivityManager, and it only matters while the active network is metered, so I check both. RESTRICT_BACKGROUND_STATUS_ENABLED is the only value that should block the prefetch: RESTRICT_BACKGROUND_STATUS_WHITELISTED means the user has exempted the app, and then prefetching is fine. I also prefer asking at the moment the load finishes over passing a flag to the constructor. MailEntityRepositoryFactory builds the strategy from context and dataManager alone, and a value fixed at that point would go stale as soon as the user toggles the setting or moves to Wi-Fi.

When the prefetch is skipped, doing nothing would be wrong. The forced branch sends no notification itself, so observers of the threads probably learn about new data through whatever the prefetch does. Falling into the existing notifying branch covers this without a third path. For a forced load of folder 0 with Data Saver on and mobile data, the present lines call prefetchFolder(0) and notify nothing here; the new ones leave the prefetch out and notify MailThreadRepresentation's uri for the account. The same forced load on an unmetered network calls prefetchFolder(0) both before and after, and a load with forceSync false notifies the uri in both cases, without the network being queried at all.

The status call exists only from Android N, so older versions have to answer that Data Saver is off and keep prefetching. A context that returns no connectivity service gets the same answer, since an unknown state should not change behaviour. Reading whether the network is metered needs the ACCESS_NETWORK_STATE permission; a mail client almost certainly declares it, but the manifest has to be checked. It is also worth checking that prefetchFolder does not already apply a rule of its own for metered networks.

The comments that describe the uri notification as belonging to the non-forced case alone stop being true, so they need to mention Data Saver as well. A test should pin down a forced load with the status enabled on a metered network, which notifies and does not prefetch, and then the neighbours that must still prefetch: the app exempted, the network unmetered, and a version before N. One non-forced load should confirm that the uri is still notified.

@@ -2,12 +2,14 @@
  * Builds the sync command for the thread list of a folder, keyed by a Long folder id, and handles
  * the finished load. buildSyncCommand logs a "Threads_Event" analytics event, a different name
  * from the message-list strategies' event, then returns the builder's threads command under the
- * given initiator. onLoadResult prefetches the folder on a forced sync and otherwise notifies the
- * account's thread uri.
+ * given initiator. onLoadResult prefetches the folder on a forced sync, unless Data Saver restricts
+ * the app on a metered network, and otherwise notifies the account's thread uri.
  */
 package ru.pelraro.logic.repository.strategy.network
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.os.Build
 import ru.pelraro.analytics.Analytics
 import ru.pelraro.analytics.AnalyticsLogger
 import ru.pelraro.analytics.DummyContext
@@ -48,13 +50,29 @@
     override fun onLoadResult(params: LoadMailsParams<Long>,
                               cmd: Command<*, *>,
                               forceSync: Boolean) {
-        // Unlike the message strategies, the non-forced branch notifies MailThreadRepresentation's
-        // uri rather than MailMessage's, so the thread uri, not the message uri, is the one
-        // notified.
-        if (forceSync) {
+        // Unlike the message strategies, the branch without prefetch notifies
+        // MailThreadRepresentation's uri rather than MailMessage's, so the thread uri, not the
+        // message uri, is the one notified. A forced sync under Data Saver takes this branch too.
+        if (forceSync && !isDataSaverActive()) {
             dataManager.prefetchFolder(params.containerId)
         } else {
             dataManager.notifyResourceChanged(MailThreadRepresentation.getContentUri(params.account))
         }
     }
+
+    /**
+     * True when the user has Data Saver on, the active network is metered and the app is not
+     * exempted. Versions before N have no Data Saver.
+     */
+    private fun isDataSaverActive(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                        ?: return false
+        return connectivityManager.isActiveNetworkMetered &&
+                connectivityManager.restrictBackgroundStatus ==
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
 }
